When a stored component application scan has no repository id, building its response object fails with a bare NullPointerException. The exception does not say which scan caused it. Listing repository scan configurations then breaks, and nothing points at the bad record. The failure should identify the offending scan.

The constructor reads every value from the ComponentApplicationScan in turn. It reduces the repository id with componentApplicationScan.getRepositoryId().getValue(). If a stored scan has no repository id, that call throws a NullPointerException. The exception carries no domain context, at best only which method returned null. The service maps a whole list of scans through this constructor with a method reference, so one broken record aborts the listing. Whoever reads the log then has to search the stored scans by hand to find it. A null scan passed in fails the same way, just as anonymously.

I want to keep the current contract: the same exception type, thrown at the same point, with no change to what a valid scan produces. So I use Objects.requireNonNull with a message supplier rather than swallowing the null or switching to another exception. Callers that catch NullPointerException today still do. For the repository id, the message is built lazily from a small private static helper. The helper lists the scan's applicationPublicId, stageTypeId, namespace, name and lastScanId. Those are the fields someone needs to find the record, and the constructor already reads all of them. I call the getters on the scan rather than the fields of this object, because namespace and name are assigned only after repositoryId. The null-scan case gets a plain fixed message, since there is nothing to describe.

Here is an example. Take a scan with applicationPublicId "app1", stageTypeId "build", namespace "org.example", name "lib", no last scan id and a null repository id. Today it throws a NullPointerException that names none of these. With the change, the message reads: Component application scan has no repository id: applicationPublicId='app1', stageTypeId='build', namespace='org.example', name='lib', lastScanId='null'. A scan with a repository id gives exactly the same object as before. The supplier is never evaluated on that path, so the happy path costs nothing extra.

The constructor's Javadoc and the inline comment on the repository id both describe the failure, so both need updating to say the exception now identifies the scan. A test should build a scan with a null repository id and assert the message contains the application id and component name. It should also check that a null scan yields the fixed message.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RepositoryApplicationScanConfigurationResponseXO
 {
@@ -50,16 +51,19 @@
 
   /**
    * Reads each value once at construction, so later reassignment of the entity's fields does not
-   * show here; a null scan fails with NullPointerException.
+   * show here; a null scan fails with a NullPointerException saying so.
    */
   public RepositoryApplicationScanConfigurationResponseXO(final ComponentApplicationScan componentApplicationScan)
   {
+    Objects.requireNonNull(componentApplicationScan, "componentApplicationScan must not be null");
     this.lastScanId = componentApplicationScan.getLastScanId();
     this.applicationPublicId =  componentApplicationScan.getApplicationPublicId();
     this.stageTypeId = componentApplicationScan.getStageTypeId();
     // The repository id is reduced to its string value; a scan with no repository id fails here
-    // with NullPointerException.
-    this.repositoryId = componentApplicationScan.getRepositoryId().getValue();
+    // with a NullPointerException whose message identifies the scan.
+    this.repositoryId = Objects.requireNonNull(componentApplicationScan.getRepositoryId(),
+        () -> "Component application scan has no repository id: " + describe(componentApplicationScan))
+        .getValue();
     this.namespace  = componentApplicationScan.getNamespace();
     this.name = componentApplicationScan.getName();
     this.componentLastEvaluatedVersion =  componentApplicationScan.getComponentLastEvaluatedVersion();
@@ -67,6 +71,15 @@
     // No copy is made here; the field holds whatever list the scan returns.
     this.scanTriggerRegexes = componentApplicationScan.getScanTriggerRegexes();
     this.evaluationDelay = componentApplicationScan.getEvaluationDelay();
+  }
+
+  private static String describe(final ComponentApplicationScan componentApplicationScan)
+  {
+    return "applicationPublicId='" + componentApplicationScan.getApplicationPublicId() + '\'' +
+           ", stageTypeId='" + componentApplicationScan.getStageTypeId() + '\'' +
+           ", namespace='" + componentApplicationScan.getNamespace() + '\'' +
+           ", name='" + componentApplicationScan.getName() + '\'' +
+           ", lastScanId='" + componentApplicationScan.getLastScanId() + '\'';
   }
 
   public String getLastScanId()
